The registry can only warm ads all at once: loadAll refreshes or rotates the entries of every pool, about two dozen slots. A screen that is about to show one slot, such as the full-screen slot 201 or a single result slot, has no way to warm just that slot. It must either refresh everything or copy the type-by-type warming logic itself. We want a way to warm a single slot by its id, using the same rules loadAll applies. It should also tell the caller when that id has no pool, either before initialisation or for ids like 202, instead of silently doing nothing.

Today loadAll is the only public way to warm entries. It iterates the key set of groups, fetches each pool, takes its getItems list and runs each entry through three instanceof checks. An AdItem gets refreshItems with only AdException caught. An AdapterGroup gets rotate with any Exception caught. The third AdItem check can never act because the first one already matched and continued. All of that logic sits inline inside the while loop. Nothing else in the class can reuse it for a single pool.

The need follows from how the registry is used. getPool hands out a pool for one slot id, and getFirstLoadable picks from slot 201 alone. So callers already think in terms of individual slots. Warming, though, is all-or-nothing. A caller that wants slot 201 fresh must either call loadAll and refresh every pool, or fetch the pool with getPool and repeat the instanceof dispatch and exception handling on its own. The second choice would drift from loadAll as soon as either copy changes.

I plan to lift the per-pool walk out of loadAll into a private helper that takes one WeightedAdPool. loadAll then calls it for each pool, and a new public loadSlot(int type) calls it for the pool under one id. The helper keeps the loop body exactly as it is: the same order of checks, the same catch clauses and the same unreachable third branch. Both entry points therefore behave identically on the entries they touch. I am not removing the dead branch, because that is a separate cleanup and this task is only about scope.

I considered two alternatives the code itself suggests. One is a varargs loadAll(int... ids). That overload would sit awkwardly next to the no-argument loadAll, and its meaning with an empty argument list is unclear. The other is to let callers use getPool and walk the items themselves. That is exactly the duplication I want to avoid. A single-id method fits getPool's existing shape.

For an unknown id, getPool returns null, and the class doc already says the map is empty until initSlots runs. loadSlot returns false in that case and does nothing else. It returns true once the pool's entries have been walked. Throwing would be out of step with getPool and getFirstLoadable, which both answer quietly with null. A boolean costs nothing and lets a caller notice that it asked too early or for an id that buildSlots never registers, such as 202 or 109.

Here is an example after initSlots, assuming the lookups for 600001, 600002 and 600003 returned items. Under the present code, the only way to warm slot 201 is loadAll, which calls refreshItems on those three items and also on every entry of every other pool, including the rotate on whatever AdapterGroup entries the 204 and 206 pools hold. Under the new code, loadSlot(201) calls refreshItems on just those three and returns true, and no other pool is touched. loadSlot(202) finds no pool and returns false without calling anything. Before initSlots, loadSlot(101) also returns false, whereas getPool(101) would have given null.

Exception behaviour needs care so that loadAll does not change. An unchecked exception from refreshItems currently escapes the for loop and the while loop, so the remaining entries and pools are skipped. Once the walk lives in a helper, that exception propagates out of the helper and then out of loadAll's while loop in the same way. The remaining pools are still skipped, and loadAll's behaviour is unchanged. For loadSlot, the same exception leaves loadSlot without returning a value, and the remaining entries of that one pool are skipped. The comment beside the AdException catch currently speaks only of loadAll, so I will reword it to cover both callers. I will also move the description of the check order from loadAll's doc to the helper, where the checks now live.

Null handling also stays as it is. loadAll does not check getItems for null today. The helper will not either, so a pool whose item list were null would fail the same way under both entry points. An empty list, like the one slot 101 gets when both of its lookups return null, means the loop body never runs, and loadSlot still returns true because a pool exists.

Several comments need to stay truthful. The header comment says loadAll walks every pool, and the class doc says that before initSlots getPool returns null and loadAll does nothing. Both should mention loadSlot: the first as the single-slot counterpart, the second with its false result before initialisation. getPool's doc explains that an unknown id gets null. It should add that loadSlot reports such an id with false. The remark in loadAll that every stored pool is non-null still holds and stays where it is.

A test should pin down several things. loadSlot on an id absent from the map, both before initSlots and for 202 after it, returns false and triggers no refreshItems or rotate. loadSlot(201) with stubbed items calls refreshItems once per non-null item of that pool and on nothing else. loadAll still reaches every pool. An AdException from one item's refreshItems under loadSlot is swallowed, and the next item in the same pool is still refreshed.

@@ -3,7 +3,8 @@
  * from the AdsSdkManager singleton, and hands those pools to callers by slot id. Most slots hold
  * one looked-up native ad. Slots 101, 102, 104, 203 and 201 hold a list of two or three, 204 wraps
  * the SDK's swipe placement and 206 its weather group. getFirstLoadable picks only from slot 201,
- * and loadAll walks every pool to refresh or rotate its entries.
+ * and loadAll walks every pool to refresh or rotate its entries; loadSlot does the same for the
+ * pool of a single slot id.
  */
 package com.hm.ad.manager2;
 
@@ -26,7 +27,7 @@
 
 /**
  * Holds one WeightedAdPool per slot id. The map stays empty until initSlots runs, so before that
- * getPool returns null and loadAll does nothing.
+ * getPool returns null, loadAll does nothing and loadSlot returns false.
  */
 public class AdSlotRegistry {
     /**
@@ -212,7 +213,7 @@
 
     /**
      * No pool is created on demand; an unknown id gets null, and SceneDispatcher.createView passes
-     * that null on to the scene.
+     * that null on to the scene. loadSlot reports such an id by returning false.
      */
     public WeightedAdPool getPool(int type){
         return groups.get(type);
@@ -235,9 +236,8 @@
     }
 
     /**
-     * Warms every entry in every pool by its type. The checks run in the order AdItem,
-     * AdapterGroup, AdItem, and continue means an entry matching more than one type gets only the
-     * first action, so the last check never acts. Null entries match no check and are skipped.
+     * Warms every entry in every pool by its type, walking each pool with the same checks that
+     * loadSlot applies to a single pool.
      */
     public void loadAll(){
         Set<Integer> keySet = groups.keySet();
@@ -247,37 +247,63 @@
             // Every value stored by buildSlots is a freshly constructed pool, so eachPool is
             // non-null for each key seen here.
             WeightedAdPool eachPool = groups.get(eachKey);
-            List<ChannelConfig> eachGroup = eachPool.getItems();
-            for(ChannelConfig cc : eachGroup){
-                if(cc != null &&  (cc instanceof AdItem)){
-                    // Only AdException is caught here: it is logged and the loop moves on to the
-                    // next entry, while an unchecked exception from refreshItems leaves loadAll
-                    // and skips the remaining entries and pools.
-                    try {
-                        ((AdItem) cc).refreshItems();
-                    } catch (AdException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
+            // An unchecked exception escaping warmPool leaves loadAll and skips the remaining
+            // pools.
+            warmPool(eachPool);
+        }
+    }
+
+    /**
+     * Warms only the pool registered under the given slot id, for a caller about to show that one
+     * slot. Returns false and does nothing when the id has no pool, which is every id before
+     * initSlots runs and ids such as 202 or 109 after it; otherwise walks the pool's entries
+     * exactly as loadAll does and returns true.
+     */
+    public boolean loadSlot(int type){
+        WeightedAdPool pool = getPool(type);
+        if(pool == null){
+            return false;
+        }
+        warmPool(pool);
+        return true;
+    }
+
+    /**
+     * Warms the entries of one pool by type. The checks run in the order AdItem, AdapterGroup,
+     * AdItem, and continue means an entry matching more than one type gets only the first action,
+     * so the last check never acts. Null entries match no check and are skipped.
+     */
+    private void warmPool(WeightedAdPool pool){
+        List<ChannelConfig> eachGroup = pool.getItems();
+        for(ChannelConfig cc : eachGroup){
+            if(cc != null &&  (cc instanceof AdItem)){
+                // Only AdException is caught here: it is logged and the loop moves on to the
+                // next entry, while an unchecked exception from refreshItems leaves this walk,
+                // and with it loadAll or loadSlot, skipping the remaining entries.
+                try {
+                    ((AdItem) cc).refreshItems();
+                } catch (AdException e) {
+                    e.printStackTrace();
                 }
-                if(cc != null &&  (cc instanceof AdapterGroup)){
-                    // Any Exception from rotate is printed, and the walk continues with the next
-                    // entry.
-                    try {
-                        ((AdapterGroup) cc).rotate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    continue;
+                continue;
+            }
+            if(cc != null &&  (cc instanceof AdapterGroup)){
+                // Any Exception from rotate is printed, and the walk continues with the next
+                // entry.
+                try {
+                    ((AdapterGroup) cc).rotate();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if(cc != null &&  (cc instanceof AdItem)){
-                    try {
-                        ((AdItem)cc).refreshItems();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    continue;
+                continue;
+            }
+            if(cc != null &&  (cc instanceof AdItem)){
+                try {
+                    ((AdItem)cc).refreshItems();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                continue;
             }
         }
     }
